Journey cost, view count and collect count are kept as text, so every caller that needs a number has to repeat its own parsing and its own handling of empty or bad values. Empty, null or non-numeric values should read as 0 from the journey object itself, and counts should compare numerically.

Today the cost, view count and collect count fields are plain strings with plain getters. The comment on setAveCost says a value like "120.5" must be parsed before any sum, and that Double.parseDouble fails on null or non-numeric input. The comment on setCollectNum says that sorting these counts as text puts "10" before "9". So every place that sums costs or sorts by popularity probably repeats the same parse-and-guard code. The detail screen, for example, already special-cases the empty cost string itself. That duplication belongs in one place next to the fields.

I keep the string fields and their getters exactly as they are. Callers print them as text, and a test fills them with values such as "300". Changing their types would break those callers and could change the serialized shape of the object. Instead I add numeric readers that share one private parse helper. I deliberately name them aveCostAmount, seeNumCount and collectNumCount rather than getXxxValue. A getter-style name could be picked up as a new bean property by a JSON mapper and would add fields to whatever this MessageDTO is sent as. Plain method names avoid that.

The helper trims the text. It returns 0 for null, for blank strings and for anything Double.parseDouble rejects. That matches how the detail screen already shows "0" for an empty cost. The counts go through the same helper and are cast to long, so a stray "12.0" still reads as 12 instead of failing. Because the setAveCost comment tells readers to parse by hand, I reword it to point at the new reader.

Here are some examples. With aveCost "120.5", Double.parseDouble gives 120.5 today, and aveCostAmount gives 120.5 too. With aveCost "", parsing by hand throws NumberFormatException, while aveCostAmount returns 0. With collect counts "10" and "9", comparing the strings ranks "10" lower, but collectNumCount gives 10 and 9 and they order correctly. A test should cover null, "", " 42 ", "abc" and "120.5" for the cost, and check that the count readers order "9" before "10".

@@ -214,8 +214,8 @@
 
 
     /**
-     * Cost is stored as text; a value such as "120.5" must be parsed before any sum, and
-     * Double.parseDouble fails on null or non-numeric input.
+     * Cost is stored as text; use aveCostAmount for sums, which reads "120.5" as 120.5 and null,
+     * empty or non-numeric input as 0 instead of failing.
      */
     public void setAveCost(String aveCost) {
         this.aveCost = aveCost;
@@ -353,6 +353,32 @@
         return collectNum;
     }
 
+    /**
+     * Numeric readers for the text fields; null, empty or non-numeric values read as 0.
+     */
+    public double aveCostAmount() {
+        return parseNumber(aveCost);
+    }
+
+    public long seeNumCount() {
+        return (long) parseNumber(seeNum);
+    }
+
+    public long collectNumCount() {
+        return (long) parseNumber(collectNum);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastCity() {
         return lastCity;
     }
